The file-transfer test screen's test covers only one path: read the list, check the cache and see it pass, add a name on the device, and see the check fail. It never tests the follow-up that the failure message asks for. Reading the list again should bring the new name in and make the next check pass. It also never tests a device list that shrinks. Both paths should be covered. The success wait should also stop returning early when the device holds a single file, so a check that has not finished is not mistaken for a result.

The one test builds the activity, clicks the read button and runs the main looper until `rows(activity)` equals `fake.fileList.names`. It then clicks the crc check button and waits until `rows(activity).size() == 1` before asserting the success text. Next it adds "Night.mp3" to the fake's list, clicks check again, waits until the joined rows contain "失败", and asserts the failure text. Each step is written inline: a click, a `TestSupport.runMainUntil` and an `assertEquals`.

Two paths are missing. The failure message says the list needs to be read again, but nothing shows that reading again does any good. After a re-read, the rows should include the added name, and a new check should report success because the cache matches the device again. The only change to the device list that is tested is a growing one. A shrinking list is the other natural way the cache goes stale, and nothing tells us the check catches it. I want a test for each.

There is also a weakness in the success wait. `size() == 1` is true as soon as the list has exactly one row. If the fake device happens to hold a single file, the rows after reading already have size one. The wait then returns before the check has replaced anything, and the assertion compares a file name against the success text. The new re-read test makes this more likely: the list holds the original names plus "Night.mp3", and if the fake started empty it holds exactly one. Say the list is ["Night.mp3"]. Today the success wait returns at once, and the assertion compares "[Night.mp3]" with "[crc 缓存校验成功，不需要重新读取]". Waiting until the joined rows contain "成功" mirrors how the failure wait already looks for "失败". It ends only once the success row is actually on screen, then the exact assertion runs. The assertion itself stays just as strict, so no check is loosened.

Three scenarios now repeat the same click–wait–assert sequences. I could copy them into each new test, but the inline comments would then be repeated too, and one scenario's wait condition could quietly drift from the others. I prefer three small instance helpers: one reads the list and asserts the rows equal the fake's names, one expects a passing check, and one expects a failing check. They are instance methods rather than static like `rows`, because the read helper reads the `fake` field. The lambdas capture only the `activity` parameter and the field, which is allowed. The two expected messages become constants, so all three tests and both helpers compare against one copy of each string. The existing comments about the asynchronous read and the meaning of a passing check move onto the helpers, where they still describe the code beneath them.

The existing test keeps its steps and their order. It reads, expects a pass, adds "Night.mp3", and expects a failure. Its read step still waits for and asserts equality with the device names. Its failure step keeps the same wait and the same exact assertion. Only the success wait changes, as described above, and that makes the test stricter, not looser.

The first new test reads the list, adds "Night.mp3", and expects the check to fail. It then reads again. The read helper asserts that the rows equal the grown device list, and I add an explicit `assertTrue` that "Night.mp3" is among the rows, so the intent is plain. Last, it expects a passing check. The failure row is a single row and the grown list has at least one name, so waiting for equality with the names cannot be satisfied early by the leftover failure row. The exception would be a file literally named like the failure message, which the fake does not have. `assertTrue` needs a new static import next to `assertEquals`.

For the removal case, I need a name on the device that I know exists and can safely take away. I don't want to assume what the fake starts with. If it held no files, removing by index would throw. So the test adds "Night.mp3" before building the activity, reads the list including it, then removes that same name and expects the check to fail. `List.remove(Object)` on the names list removes that entry. The list is mutable, as the existing `add` call shows. The test ends with the original names restored, so its only observable difference is the shrink between reading and checking.

State between tests is handled already. `tearDown` calls `FakeDevices.reset()` besides `TestSupport.reset()`, so the names added or removed here do not carry into another test. `setUp` connects a fresh fake each time, and each test builds its own activity after that. The new tests therefore need no extra cleanup.

I also update the class header comment. It currently describes exactly one scenario: read, a passing check, an added name, a failing check. With two more cases that description falls short, so it gains a sentence about re-reading after a failure and about removing a name. The explanation of how `rows` works and how each step waits stays as it is.

In summary, the tests now pin down three things. A re-read after a failed check shows the new name and makes the next check pass. A shrinking device list fails the check just like a growing one. A passing check is recognised by its own text, not by the number of rows, so a one-file device cannot satisfy the wait before the check has run.

@@ -2,12 +2,15 @@
  * Drives the file-transfer test activity against a fake device connected through shadowed
  * Bluetooth natives, GATT and device classes. The read button fills the list with the device's
  * file names. A first crc check then shows a single success row. After a name is added on the
- * device side, a second check shows a single failure row. rows collects the text1 text of each
- * child of the RecyclerView, and each step runs the main looper until the expected rows appear.
+ * device side, a second check shows a single failure row. Further cases read the list again
+ * after a failure and expect the next check to pass, and take a name away on the device and
+ * expect the check to fail. rows collects the text1 text of each child of the RecyclerView,
+ * and each step runs the main looper until the expected rows appear.
  */
 package com.jieli.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {standin.ShadowJlBluetoothNatives.class, standin.ShadowFakeGatt.class, standin.ShadowFakeBluetoothDevice.class})
 public class FileTransTestActivityTest {
+    // The single rows the crc check shows, as rows(...).toString() renders them.
+    private static final String CRC_PASSED = "[crc 缓存校验成功，不需要重新读取]";
+    private static final String CRC_FAILED = "[crc 缓存校验失败，需要重新读取]";
+
     private FakeJlDevice fake;
 
     @Before
@@ -66,26 +73,64 @@
         return rows;
     }
 
+    // Reading is asynchronous, so the main looper runs until the rows equal the fake device's
+    // file names.
+    private void readFileList(Activity activity) {
+        activity.findViewById(R.id.btn_start_read_file).performClick();
+        TestSupport.runMainUntil(() -> rows(activity).equals(fake.fileList.names));
+        assertEquals(fake.fileList.names, rows(activity));
+    }
+
+    // When the list is unchanged, the check replaces the rows with a single message saying the
+    // crc cache check passed and no re-read is needed. The wait looks for that message rather
+    // than a single row, since a device holding one file also shows a single row after reading.
+    private void checkCrcPasses(Activity activity) {
+        activity.findViewById(R.id.btn_src_check).performClick();
+        TestSupport.runMainUntil(() -> rows(activity).toString().contains("成功"));
+        assertEquals(CRC_PASSED, rows(activity).toString());
+    }
+
+    private void checkCrcFails(Activity activity) {
+        activity.findViewById(R.id.btn_src_check).performClick();
+        TestSupport.runMainUntil(() -> rows(activity).toString().contains("失败"));
+        assertEquals(CRC_FAILED, rows(activity).toString());
+    }
+
     @Test
     public void readsTheDeviceFileListAndChecksItsCrc() {
         Activity activity = Robolectric.buildActivity(FileTransTestActivity.class).setup().get();
-        activity.findViewById(R.id.btn_start_read_file).performClick();
-        // Reading is asynchronous, so the main looper runs until the rows equal the fake device's
-        // file names.
-        TestSupport.runMainUntil(() -> rows(activity).equals(fake.fileList.names));
-        assertEquals(fake.fileList.names, rows(activity));
-
-        activity.findViewById(R.id.btn_src_check).performClick();
-        TestSupport.runMainUntil(() -> rows(activity).size() == 1);
-        // When the list is unchanged, the check replaces the rows with a single message saying the
-        // crc cache check passed and no re-read is needed.
-        assertEquals("[crc 缓存校验成功，不需要重新读取]", rows(activity).toString());
+        readFileList(activity);
+        checkCrcPasses(activity);
 
         // Adding a name on the device changes its list, so the next check must report that the
         // cache check failed and the list needs to be read again.
         fake.fileList.names.add("Night.mp3");
-        activity.findViewById(R.id.btn_src_check).performClick();
-        TestSupport.runMainUntil(() -> rows(activity).toString().contains("失败"));
-        assertEquals("[crc 缓存校验失败，需要重新读取]", rows(activity).toString());
+        checkCrcFails(activity);
+    }
+
+    @Test
+    public void readingAgainAfterAFailedCheckMakesTheNextCheckPass() {
+        Activity activity = Robolectric.buildActivity(FileTransTestActivity.class).setup().get();
+        readFileList(activity);
+        fake.fileList.names.add("Night.mp3");
+        checkCrcFails(activity);
+
+        // The failure asks for a re-read; once the list has been read again it holds the new
+        // name, and the cache matches the device so the check passes again.
+        readFileList(activity);
+        assertTrue(rows(activity).contains("Night.mp3"));
+        checkCrcPasses(activity);
+    }
+
+    @Test
+    public void removingANameOnTheDeviceAlsoFailsTheCheck() {
+        // The name is added before the first read so the device's list is known to hold an
+        // entry that can be taken away afterwards.
+        fake.fileList.names.add("Night.mp3");
+        Activity activity = Robolectric.buildActivity(FileTransTestActivity.class).setup().get();
+        readFileList(activity);
+
+        fake.fileList.names.remove("Night.mp3");
+        checkCrcFails(activity);
     }
 }
